The six onOpen callbacks of the coach marks each spell out the same function type, and nothing says that they belong together or what their argument is. That shape should be stated and explained once, so it cannot drift between them. Existing callers must keep compiling unchanged.

onOpenSettings, onOpenLogs, onOpenMods, onOpenAbout, onOpenHelp and onOpenUpdates all have the type (Any?) -> Unit, written out by hand each time. The sixth sits apart from the other five, behind onThemeChanged and onLanguageChanged, so it is easy to miss that it belongs to the same family. If the argument ever gets a real type, six declarations have to change in step, and there is no natural place to document the untyped argument.

A type alias fits best, because it names the shape without creating a new type. CoachMarkOpenCallback expands to exactly (Any?) -> Unit, so the constructor keeps its signature, parameter names and order. Bundling the six callbacks into a holder class would remove more repetition, but it would break the code in the navigation graph that constructs CoachMarksContent. A fun interface would be a distinct type, and a stored function value would be converted to it at the call rather than passed as it is. I leave onGameSelected, onThemeChanged and onLanguageChanged alone, since each carries its own argument type and shares nothing with this group.

Take a caller that passes a lambda such as { count++ } for onOpenLogs. Today it is checked against (Any?) -> Unit, and calling onOpenLogs(null) runs it once. With the alias the expected type is the same, so the lambda compiles as before and the same call still runs it once. A value already declared as (Any?) -> Unit is also accepted for onOpenUpdates without conversion.

The alias adds no type safety: swapping onOpenLogs and onOpenMods still compiles, and the comment on the alias should say so rather than let the name suggest otherwise. The alias is public because the public constructor uses it, and its name is specific enough that a clash within the package is unlikely. No runtime behaviour changes, so a new test has little to pin down; compiling the module with the existing construction untouched is the check that matters.

@@ -21,6 +21,13 @@
 import com.minomex.android.settings.AppSettings
 import com.minomex.android.ui.onboarding.CoachMarkTargets
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Shape shared by every onOpen callback of the coach marks. The argument is untyped, so any value
+ * or null may be passed. This is only a name for the function type: the compiler does not catch
+ * one onOpen callback being passed in place of another.
+ */
+typealias CoachMarkOpenCallback = (Any?) -> Unit
 
 /**
  * Composable that renders the coach marks through renderCoachMarks. gameVersion is a captured
@@ -58,14 +65,14 @@
     val themeMode: AppSettings.ThemeMode,
     val language: AppSettings.Language,
     val showLanguagePicker: Boolean,
-    val onOpenSettings: (Any?) -> Unit,
-    val onOpenLogs: (Any?) -> Unit,
-    val onOpenMods: (Any?) -> Unit,
-    val onOpenAbout: (Any?) -> Unit,
-    val onOpenHelp: (Any?) -> Unit,
+    val onOpenSettings: CoachMarkOpenCallback,
+    val onOpenLogs: CoachMarkOpenCallback,
+    val onOpenMods: CoachMarkOpenCallback,
+    val onOpenAbout: CoachMarkOpenCallback,
+    val onOpenHelp: CoachMarkOpenCallback,
     val onThemeChanged: (AppSettings.ThemeMode) -> Unit,
     val onLanguageChanged: (AppSettings.Language) -> Unit,
-    val onOpenUpdates: (Any?) -> Unit,
+    val onOpenUpdates: CoachMarkOpenCallback,
     val onDismiss: () -> Unit,
     val selectedTab: MutableState<Int>,
     val isRunning: MutableState<Boolean>,
